The progress ring always shows the same amount. Its arc covers 237.6 degrees whatever the real progress is, so it cannot report anything. Callers should be able to say what share of the circle the arc covers, from 0 to 1, with out-of-range values pulled to the nearer end. At 0 only the faint full circle should appear. Code that creates the drawer with just the colors and the mode must keep today's ring, and the dashed border mode must look as it does now.

The class is called ProgressRingDrawer, yet nothing in it carries progress. Its constructor takes a Pair2 and a mode, and the ring branch passes the literal 237.6f as the sweep of the arc, starting at -90.0f. The comment above that call says outright that the length never depends on any input value. So a screen at 10 percent and a screen at 90 percent get the same picture. The cause is simply that there is no way in for the number, and the ring branch has nothing to read.

I want the number to arrive at construction, next to the colors and the mode, and to sit in a final field like the other two. The alternative the code suggests is to put it into the Pair2, since that is the state the callback already holds. But both halves of the pair are cast to AnimationSpecs as colors, and the one pair serves both modes, so squeezing a fraction in there would break that reading. Making the field mutable is no better: the other fields are final, and a changed value would not by itself cause a redraw. A caller with new progress builds a new drawer, which is probably how changed colors get through today as well.

Existing construction with two arguments has to keep working and give the same ring. I keep that constructor and let it delegate with 0.66f, because 237.6 is 0.66 of 360. This deserves care in float arithmetic, since a product can land one step away from the literal. Here 0.66f is about 0.66000003, its product with 360 is about 237.6000094, and that rounds to the same float as 237.6f, about 237.6000061. The default sweep is therefore identical, not just close.

I take a fraction and not degrees because callers think in shares of a whole, and the start angle and full turn are the drawer's business. Under the present lines any ring sweeps 237.6 degrees. Under the new ones a progress of 0.25 sweeps 90 degrees and 1 sweeps 360. A value of 1.5 is stored as 1 and also sweeps 360, and -0.2 is stored as 0. Clamping in the constructor means the public field always holds what is actually drawn, and a slight overshoot from a caller's division does no harm.

Zero needs its own treatment. The arc's stroke is built with a 1 where the full circle's has a 0, which is probably a cap style, so a sweep of nothing might still leave a dot at the top. I would rather not depend on that, so the arc call runs only when progress is above zero, and an empty ring is the faint circle alone. The same condition covers NaN: Math.min and Math.max both pass it through, the comparison is false, and no arc is drawn.

The dashed border branch has no arc, so it ignores the value, and the constructor's comment should say so. The comments that call the arc fixed or give it 237.6 degrees have to change too. A test should pin that the two-argument constructor yields exactly 237.6f as the sweep, that 0.25 yields 90, that values below 0 and above 1 end up at 0 and 1, and that zero progress makes the full circle call but no arc call.

@@ -1,17 +1,32 @@
 /*
  * Draw callbacks over a Pair2 of colors, with mode choosing the shape. Mode 0 draws a dashed
  * rounded border in the first color at alpha 0.35, and any other mode draws a faint full circle
- * plus a fixed arc in the second color.
+ * plus an arc in the second color. The arc covers the given progress, a fraction of the full
+ * circle from 0 to 1, or 0.66 of the circle when no progress is given.
  */
 package unnamed;
 
 public final class ProgressRingDrawer implements aH {
+    // Share of the circle that the arc covers when the caller gives no progress
+    private static final float DEFAULT_PROGRESS = 0.66f;
+
     public final int mode;
     public final Pair2 state;
+    // Share of the circle that the arc covers, always within 0 to 1 unless NaN was given
+    public final float progress;
 
     public ProgressRingDrawer(Pair2 pair2, int i) {
+        this(pair2, i, DEFAULT_PROGRESS);
+    }
+
+    /*
+     * Values of progress outside 0 to 1 are pulled to the nearer end. Mode 0 draws no arc and
+     * ignores progress.
+     */
+    public ProgressRingDrawer(Pair2 pair2, int i, float progress) {
         this.mode = i;
         this.state = pair2;
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -38,7 +53,7 @@
                 return unit;
             }
             default: {
-                // Faint full circle with an arc of 237.6 degrees on top
+                // Faint full circle with the progress arc on top
                 RA drawScope = (RA) obj;
                 IO.r(drawScope, "$this$Canvas");
                 float strokeWidth = drawScope.Y(6);
@@ -48,9 +63,13 @@
                 // the width.
                 RA.x0(drawScope, AnimationSpecs.withAlpha(AnimationSpecs.getAlpha(ringColor) * 0.14f, ringColor), Size2.getWidth(drawScope.h()) / 2, 0L, 0.0f, new Gw0(strokeWidth, 0.0f, 0, 0, null, 30),
                         108);
-                // The arc always starts at -90 degrees and sweeps 237.6, so its length never
-                // depends on any input value.
-                RA.F(drawScope, ((AnimationSpecs) second).value, -90.0f, 237.6f, 0L, drawScope.h(), 0.0f, new Gw0(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                // The arc always starts at -90 degrees and sweeps its share of 360. Example: the
+                // default progress of 0.66 gives 237.6. With no progress the arc is left out, so
+                // an empty ring is the faint circle alone.
+                if (this.progress > 0.0f) {
+                    float sweep = this.progress * 360.0f;
+                    RA.F(drawScope, ((AnimationSpecs) second).value, -90.0f, sweep, 0L, drawScope.h(), 0.0f, new Gw0(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                }
                 return unit;
             }
         }
